When the loyalty club screen picks the wrong look or fails to open, the logs say nothing useful. A club code that matches no TC is accepted silently, a TC with no screen key or theme fails without naming it, and a missing view model store owner is reported without saying which club was being opened. It is also impossible to tell why the club load was set up again, or whether it reruns. We want log output that answers these questions with the club's identifiers, without flooding the log on recomposition. What the screen shows, its failures and its error texts must stay as they are.

The screen makes several decisions from its three strings, and when one goes wrong there is nothing to look at afterwards. The first is the TC lookup: `TcLookup.findTcByCode(clubCode)` puts its result into `tcValue`, which is remembered and cast to `TC`. A null result is treated as a normal value, and the comment just below even speaks of -1 for null. So a mistyped or newly introduced code is indistinguishable from a club that has no code at all.

The second gap is in the two branches that turn an index into a screen key and a theme. When `keyIndex` is none of the handled values, the code calls `ErrorHelpers.noWhenBranchMatched()` with no arguments and returns. The theme branch does the same with `themeIndex`. Whatever that helper reports, it cannot name the TC, the index or the club, because it is never given them. Anyone reading a crash would have to guess which TC lacks a mapping.

The third gap is the missing `ViewModelStoreOwner`. There the text passed to `throwIllegalState` is fixed and describes only the missing owner. It is a wiring mistake in the host, and the quickest route to the faulty host is probably knowing which club was being opened, yet neither `clubId` nor `clubCode` appears anywhere.

The fourth is subtler. The load effect object is rebuilt when the view model changed, when `clubIdBits == 4`, or when `(dirty & 0x380) == 256`, but `launchedEffectWithKey` receives only `clubId` as its key. A rebuild caused by a new name alone therefore does not start the load again. That may well be intended, and I am not changing it, but today nobody can observe it. Someone chasing a stale club name would want to see exactly that combination.

For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency. One static logger named after the class is enough. If the project has its own logging wrapper, swapping it in later touches only the small helpers and the one direct call, so I do not want to guess at such an API here.

I put the messages in private static helpers instead of writing them inline. The function body is already dense with change tracking, and the screen key and theme failures deserve the same wording, so `logUnmappedTc` takes a word for what was being chosen and serves both. An alternative would be to enrich the exception texts, for instance by appending the club to the string given to `throwIllegalState`. I decide against it, because the texts are observable behaviour and `noWhenBranchMatched` takes no message at all. The log record goes out before the failing call, since that call probably throws and anything after it would be lost.

Volume matters, because this code runs during composition and can be repeated often. The lookup record sits inside the block that runs only when `clubCode` changed or nothing was remembered yet, next to `updateRememberedValue(tcValue)`. The load record likewise sits inside the rebuild condition. An ordinary recomposition with unchanged inputs therefore writes neither. A composition that is started and then discarded may produce a second record, which I accept as harmless. The failure records come only on paths that are about to give up anyway.

Levels follow from what a reader has to act on. A non-null code without a TC is a warning; a null code is not, because there is nothing to match, so it shares the fine-level record with successful lookups. The unmapped TC and the missing owner are severe. Everything about the load effect is fine level, and the fine messages are built only after `isLoggable(Level.FINE)` says yes, so composition pays for no string building when detail is off.

Take `clubId` "42" with `clubCode` "abc", and suppose the lookup returns null. Under the present lines null is remembered and nothing is written. Under the new lines null is remembered just the same, and a warning reads: No TC matches clubCode='abc' for clubId='42'; the default screen key and theme will be used. With a null code and the same null result there is no warning, only the fine record saying that clubCode='null' resolved to TC=null.

For the load effect, take the same "42" with an unchanged view model, `clubIdBits` at 2 and `dirty & 0x380` at 256. Both now and afterwards `loadChanged` is true and a new effect object is remembered under an unchanged key. The difference is a fine record with viewModelChanged=false, clubIdChanged=false, clubNameChanged=true and a closing remark that the effect is not launched again. On first composition `loadEffect == empty` holds, so the helper says the effect was created and leaves out the flags, which would mean little at that point. The helper has to be called before `loadEffect` is reassigned, otherwise that comparison would always be false.

Some edges need care. The values are quoted so that an empty string stays visible. `logUnmappedTc` only concatenates the TC and never calls a method on it beyond the implicit `toString()`, so a null TC cannot make it raise a failure of its own and hide the real one. The theme branch will probably be reached only if the two switches drift apart, since a TC without a screen key stops earlier; I still want it to report, because drift is the very mistake it would reveal. The messages carry club identifiers and the club name, which describe the club and not the member.

The signature of `LoyaltyClubScreen` does not move, so `ClubsScreenContentAction`, which calls it again with the three strings and a flags value, is unaffected. A test could attach a handler to the logger and pin down that an unknown code gives exactly one warning containing both identifiers, that recomposing with the same code adds none, and that a null code gives no warning. It should also check that a missing owner still fails with today's text after a severe record, and that a change of name alone yields the not launched again wording at fine level.

@@ -11,6 +11,9 @@
 
 import com.solteza.appSelector.appState.TC;
 import com.solteza.loyalty.feature.clubs.screen.viewmodel.LoyaltyClubScreenViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CaseDispatcher2;
 import unnamed.ClubsScreenContentAction;
@@ -41,6 +44,47 @@
 import unnamed.ViewModelStoreOwnerLocal;
 
 public abstract class LoyaltyClubScreenKt {
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyClubScreenKt.class.getName());
+
+    // Reports the outcome of a TC lookup. A code that matches no TC is a warning, because the
+    // screen then falls back to its defaults without any other sign. A null code has nothing to
+    // match, so it is reported only as detail, like a successful lookup.
+    private static void logTcLookup(String clubId, String clubCode, TC tc) {
+        if (tc == null && clubCode != null) {
+            LOGGER.warning("No TC matches clubCode='" + clubCode + "' for clubId='" + clubId
+                    + "'; the default screen key and theme will be used");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clubCode='" + clubCode + "' resolved to TC=" + tc + " for clubId='" + clubId + "'");
+        }
+    }
+
+    // Names the TC that has no screen key or theme. It is called before noWhenBranchMatched, which
+    // is given none of these values.
+    private static void logUnmappedTc(String target, TC tc, int index, String clubId, String clubCode) {
+        LOGGER.severe("No " + target + " is mapped for TC=" + tc + " (index " + index + "), clubId='" + clubId
+                + "', clubCode='" + clubCode + "'");
+    }
+
+    // Tells why the load effect object was built and whether it will run. The effect is keyed on
+    // clubId alone, so a new view model or clubName rebuilds the object without launching it again.
+    private static void logLoadEffect(String clubId, String clubName, boolean first, boolean viewModelChanged,
+            boolean clubIdChanged, boolean clubNameChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (first) {
+            LOGGER.fine("Load effect created for clubId='" + clubId + "', clubName='" + clubName + "'");
+            return;
+        }
+        LOGGER.fine("Load effect rebuilt for clubId='" + clubId + "', clubName='" + clubName
+                + "': viewModelChanged=" + viewModelChanged
+                + ", clubIdChanged=" + clubIdChanged
+                + ", clubNameChanged=" + clubNameChanged
+                + (clubIdChanged ? "; it is launched again" : "; it is not launched again, clubId is the same"));
+    }
+
     public static final void LoyaltyClubScreen(String clubId, String clubCode, String clubName, Composer2 composer, int i) {
         // A null clubId throws NullPointerException before the restart group starts.
         clubId.getClass();
@@ -55,6 +99,8 @@
             DefaultToken empty = Defaults20.DEFAULT_TOKEN;
             if (clubCodeChanged || tcValue == empty) {
                 tcValue = TcLookup.findTcByCode(clubCode);
+                // Logged only when the lookup runs, so plain recompositions do not repeat it.
+                logTcLookup(clubId, clubCode, (TC) tcValue);
                 composerImpl.updateRememberedValue(tcValue);
             }
             TC tc = (TC) tcValue;
@@ -77,6 +123,7 @@
                         screenKeyValue = "Kluby-loyalnosti-redizajn-tsx";
                     } else {
                         if (keyIndex != 2 && keyIndex != 3 && keyIndex != 4) {
+                            logUnmappedTc("screen key", tc, keyIndex, clubId, clubCode);
                             ErrorHelpers.noWhenBranchMatched();
                             return;
                         }
@@ -92,6 +139,10 @@
             // Without a store owner the view model cannot be obtained, so throwIllegalState is
             // called.
             if (owner == null) {
+                // The exception text does not say which club was being opened, so that is logged
+                // first.
+                LOGGER.severe("No ViewModelStoreOwner while opening clubId='" + clubId + "', clubCode='" + clubCode
+                        + "', screenKey='" + screenKey + "'");
                 ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -112,6 +163,10 @@
             boolean loadChanged = viewModelChanged | clubIdBits == 4 | (dirty & 0x380) == 256;
             Object loadEffect = composerImpl.rememberedValue();
             if (loadChanged || loadEffect == empty) {
+                // Must come before the assignment, while an empty slot still marks the first
+                // composition.
+                logLoadEffect(clubId, clubName, loadEffect == empty, viewModelChanged, clubIdBits == 4,
+                        (dirty & 0x380) == 256);
                 loadEffect = new LoyaltyClubInfoScreenKt$LoyaltyClubScreen$1$1(viewModel, clubId, clubName, null);
                 composerImpl.updateRememberedValue(loadEffect);
             }
@@ -153,6 +208,7 @@
                     theme = TC.TC5;
                 } else {
                     if (themeIndex != 3 && themeIndex != 4) {
+                        logUnmappedTc("theme", tc, themeIndex, clubId, clubCode);
                         ErrorHelpers.noWhenBranchMatched();
                         return;
                     }
